The block projectile renderer lines the carried block model up with the entity through a chain of four pose operations: a lift, a quarter turn, a corner shift and a quarter turn back. Its own comment admits that they cancel down to a plain half-block horizontal shift. Readers have to work through rotation arithmetic to see where the block actually ends up, and the "clockwise" wording adds to the confusion. The placement should be written as the offset it really is, with the same on-screen result and no rotation helper that does no work.

Right now the render method pushes the pose and then applies four steps. It lifts the pose by (0, 0.5, 0), turns it -90 degrees about Y, shifts it by (-0.5, -0.5, 0.5) and turns it +90 degrees about Y. Only then does it hand the pose to renderSingleBlock. The comment above the steps already says the vertical moves cancel and the two turns undo each other. That leaves the reader with a comment saying the code does less than it appears to, and no statement of the actual offset.

To be sure a single translation is equivalent, I compose the steps. A model point p ends up at T1 · R(-90) · T2 · R(90) · p. That equals T1 + R(-90)·(R(90)·p + t2), which simplifies to p + T1 + R(-90)·t2. With the right-handed rotation about Y, a -90 degree turn maps (x, y, z) to (-z, y, x). It therefore sends t2 = (-0.5, -0.5, 0.5) to (-0.5, -0.5, -0.5). Adding T1 = (0, 0.5, 0) gives a net translation of (-0.5, 0, -0.5). So the whole chain is one call to m_252880_ with those three values, and the model's orientation is untouched.

Two points check this. The model corner (0, 0, 0) ends up at (-0.5, 0, -0.5) through the old chain and through the new single shift. For the far corner (1, 1, 1), the old chain goes R(90) to (1, 1, -1), then plus t2 to (0.5, 0.5, -0.5), then R(-90) to (0.5, 0.5, 0.5), then plus T1 to (0.5, 1, 0.5). The new shift gives (1 - 0.5, 1, 1 - 0.5) = (0.5, 1, 0.5). Both agree. The block is centred horizontally over the entity and its base sits at the entity's feet.

I could keep the rotations and just fix the comments, but that leaves two quaternion multiplications per frame that only produce rounding noise, since cos of 90 degrees in floating point is not exactly zero. It also keeps the misleading idea that the block is being turned. I could also fold the offset into the entity itself, but the offset is a property of how a unit block model is drawn, so it belongs in the renderer. One translation with a comment explaining why the offset is half a block on X and Z is the clearest form.

Once the rotations are gone, nothing in the file uses Axis, so its import goes too. The class header describes the shift only vaguely as lining the model up. I am making it say what the offset is, so it matches the code underneath it. The push and pop calls stay where they are, and the pop still happens before super.m_7392_, so the base renderer still works in the entity's unshifted frame. The texture location and the field holding renderDispatcher are not involved.

As for edge cases, directional block states such as stairs, logs or furnaces were never actually rotated, because the two turns cancel. A pure translation draws them in the same orientation as before. The only output difference is that tiny float error from the quaternion products, which now disappears. Light, overlay and ModelData.EMPTY are passed exactly as before. The renderer registration through BlockProjectileRenderer::new is unaffected because the constructor and class shape do not change.

A useful test captures the last pose matrix after the shift for an arbitrary carried state. It should check that the matrix equals a pure translation by (-0.5, 0, -0.5), meaning the rotation part is the identity within float tolerance. It should also check that the corner (1, 1, 1) maps to (0.5, 1, 0.5). In game, a thrown log or stair block should look identical before and after the change.

@@ -1,13 +1,13 @@
 /*
  * Draws a block projectile as the block state it carries. Each frame the carried state is read
- * from the entity, the pose stack is shifted so the unit block model lines up with the entity, the
- * block is drawn through the client's block render dispatcher, and the pose is restored before the
- * base renderer runs.
+ * from the entity, the pose stack is shifted back half a block on X and Z so the unit block model
+ * is centred horizontally over the entity with its base at the entity's feet, the block is drawn
+ * through the client's block render dispatcher, and the pose is restored before the base renderer
+ * runs.
  */
 package net.mcreator.razortyrant.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.math.Axis;
 
 import net.mcreator.razortyrant.entity.BlockProjectileEntity;
 import net.minecraft.client.Minecraft;
@@ -37,16 +37,10 @@
 		BlockState state = entityIn.getCarriedBlock();
 		poseStack.m_85836_(); // push matrix
 
-		// This +0.5 and the -0.5 below cancel vertically, and the two Y rotations cancel each
-		// other, so the net effect is only a horizontal half-block shift of the model's corner.
-		poseStack.m_252880_(0.0f, 0.5f, 0.0f);
-
-		// rotate 90 degrees clockwise around the Y axis
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
-
-		// shift to the block's corner and turn back 90 degrees around the Y axis
-		poseStack.m_252880_(-0.5F, -0.5F, 0.5F);
-		poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+		// The block model spans 0 to 1 on every axis with its corner at the origin. Shift it back
+		// half a block on X and Z so it sits centred over the entity; Y is left alone so the
+		// block's base stays at the entity's feet. No rotation is applied.
+		poseStack.m_252880_(-0.5F, 0.0F, -0.5F);
 
 		// Draws with no overlay tint, empty model data and the packed light passed in.
 		renderDispatcher.renderSingleBlock(state, poseStack, bufferIn, packedLightIn, OverlayTexture.f_118083_, ModelData.EMPTY, null);
